A network configuration request holds both the address a device should get and the address it has now, but it cannot say whether the two differ. Any screen that wants to warn that the device is about to move, or to look for it at its new address afterwards, has to dig through the nested address blocks and work that out itself.

Let the request, its device configuration and each address block answer whether a different fixed address is being asked for. DHCP, missing blocks and unknown addresses should count as no. The text the beans print must stay as it is.

The beans here store and print values and draw no conclusions from them. Each address block has iPAddress and iPAddressOld side by side, along with dhcpEnable, and its toString writes all of them out. That pair only has a purpose if someone compares it, yet nothing on the block, on the device configuration above it or on the request does so.

The comparison is easy to get wrong from outside. A caller has to go from the request to devConfig, then to iPv4Address or iPv6Address, and any of those references may be null. It must also remember that dhcpEnable changes what the addresses mean. I know that the code building these requests fills in only the IPv4 block and leaves the IPv6 one unset, so a naive walk over both blocks would hit a null. The same code copies the current address into iPAddressOld when DHCP is on, which shows that the old address is already meant to be read against the new one.

I want the rule to sit with the data, so each address block gets a hasStaticAddressChange method, and the device configuration and the request each get one that delegates downwards. The alternative is one method on the request that reaches through every level, but that would put the address rules far from the fields they read. Storing a flag is worse: these are mutable holders, so a flag could go stale after a setter call, and it would become one more field in whatever form the request is sent in. Computing on demand avoids both problems.

The name needs some care. Many JSON mappers treat a no-argument method starting with get or is as a property, and the request is probably turned into JSON somewhere on its way to the device. A has prefix stays clear of that convention, so the payload should not gain an entry. The beans are also Serializable, and a new public method shifts the default serial version id of a class that declares none. Whether anything keeps serialized copies across app versions still has to be checked; I expect they only travel within a running app.

Take an IPv4 block with DHCP off, iPAddress 192.168.1.20 and iPAddressOld 192.168.1.10. At present the most it offers is its printed form, with iPAddress:192.168.1.20,iPAddressOld:192.168.1.10 in the middle, and the reader has to draw the conclusion. With the new method the block answers true, and so do the device configuration and the request that hold it, even when the IPv6 block is null. If dhcpEnable is switched to true on the same block, all three answer false, because the server picks the address and the request does not know it.

The IPv6 block follows the same rule with one difference: it ignores letter case. FE80::1 and fe80::1 are the same address, and a plain equals would report a move that never happens. I stop short of full normalisation, so a compressed and an expanded spelling of one address still count as different. Parsing through InetAddress would settle that, but it can trigger a name lookup when the string is not a literal address, which is a poor thing to hide in a bean. The comment on the method states the limit.

An unknown address is the remaining judgement call. If either string is null or empty there is nothing to compare, and I answer false, since the method promises a known change and not a guess. A request with no devConfig at all gives false for the same reason. The opening comment calls the beans plain holders, which is no longer quite the whole story, so it should mention the one derived answer.

Tests should pin down differing and equal IPv4 addresses, DHCP overriding a difference, null and empty on each side, the IPv6 case rule, and a change in only one block while the other is null. A fresh request with nothing set should answer false without throwing. It is also worth asserting that the printed form of a filled block is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bundles the settings for one device's network configuration request: identity and credential
  * strings, address blocks for IPv4 and IPv6, and a pair of service ports. The outer class and its
- * four static nested beans are plain mutable holders, and each nested bean has its own toString.
+ * four static nested beans are mutable holders, and each nested bean has its own toString. The one
+ * derived answer is hasStaticAddressChange, computed from the address blocks on every call.
  * The outer getUrlEncodedParam and toString build their output by string concatenation, which
  * calls those nested toString methods, so changing a nested format changes the output of both
  * outer methods. A null nested bean is printed as the text null rather than causing an exception.
@@ -79,6 +80,14 @@
         return this.username;
     }
 
+    /**
+     * Tells whether this request asks the device to move to a different fixed address. Without a
+     * devConfig the answer is false.
+     */
+    public boolean hasStaticAddressChange() {
+        return devConfig != null && devConfig.hasStaticAddressChange();
+    }
+
     public void setDevConfig(DevConfigBean devConfig) {
         this.devConfig = devConfig;
     }
@@ -137,6 +146,15 @@
 
         public IPv6AddressBean getIPv6Address() {
             return this.iPv6Address;
+        }
+
+        /**
+         * True when at least one address block asks for a different fixed address. A null block
+         * counts as no change.
+         */
+        public boolean hasStaticAddressChange() {
+            return (iPv4Address != null && iPv4Address.hasStaticAddressChange())
+                    || (iPv6Address != null && iPv6Address.hasStaticAddressChange());
         }
 
         public void setIPv4Address(IPv4AddressBean iPv4Address) {
@@ -233,6 +251,17 @@
             return "{defaultGateway:" + defaultGateway + ",dhcpEnable:" + dhcpEnable + ",iPAddress:" + iPAddress + ",iPAddressOld:" + iPAddressOld + ",subnetMask:" + subnetMask + "}";
         }
 
+        /**
+         * Tells whether iPAddress is a fixed address other than iPAddressOld. With DHCP on, or
+         * with either address null or empty, there is nothing to compare and the answer is false.
+         */
+        public boolean hasStaticAddressChange() {
+            if (dhcpEnable || iPAddress == null || iPAddressOld == null) {
+                return false;
+            }
+            return !iPAddress.isEmpty() && !iPAddressOld.isEmpty() && !iPAddress.equals(iPAddressOld);
+        }
+
     }
 
     /**
@@ -305,6 +334,17 @@
             return "{defaultGateway:" + defaultGateway + ",dhcpEnable:" + dhcpEnable + ",iPAddress:" + iPAddress + ",iPAddressOld:" + iPAddressOld + ",subnetMask:" + subnetMask + "}";
         }
 
+        /**
+         * Same rule as in IPv4AddressBean, but letter case is ignored, so "FE80::1" and "fe80::1"
+         * are one address. Compressed and expanded spellings of an address still count as different.
+         */
+        public boolean hasStaticAddressChange() {
+            if (dhcpEnable || iPAddress == null || iPAddressOld == null) {
+                return false;
+            }
+            return !iPAddress.isEmpty() && !iPAddressOld.isEmpty() && !iPAddress.equalsIgnoreCase(iPAddressOld);
+        }
+
     }
 
     /**
